The category tiles only say "DP 1", "DP 2" and so on, so someone browsing has no idea how many pictures a category holds before opening it. Screens that list categories should be able to show each tile's picture count next to its number. Screens that don't ask for it should look exactly as they do now. The categories tile on the home screen keeps its own label. If a folder can't be read, or holds no pictures, the tile falls back to the plain label. Scrolling back and forth should not keep re-reading the same folder.

Today the bind step builds each label in one expression. Position 0 of a kind 1 adapter gets the string resource for the categories tile. Every other tile gets "DP " plus the index plus one. The picture comes from "file:///android_asset/dp_" + index + "/1.png", so the adapter already treats each index as a numbered asset folder whose pictures are .png files. It never looks at how many of those files the folder holds. That count is the one thing a browsing user would want before tapping into a category.

I want this to be an option, not a new default. Both known callers build the adapter with two arguments, kind 0 from the categories screen and kind 1 from home. Those calls must keep compiling and keep their current labels. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the option switched off. A screen that wants counts passes true. The flag is a public final field, like kind and indices, so the adapter's state stays readable in the same way.

The count itself comes from the asset manager, through context.getAssets().list on the same folder name the picture path uses. That name is built twice now, once for loading and once for listing. I pull it into a small static helper so the two cannot drift apart. The picture URL stays byte for byte what it is today. The listing can contain things other than pictures, such as a nested folder or a stray file. Only names ending in ".png" are counted, because that is the only extension this adapter ever loads from these folders.

Listing assets is file-system work on the main thread, and onBindViewHolder runs every time a tile scrolls back into view. So the result is kept in a SparseIntArray keyed by folder number. That fits the int keys here without boxing and is already part of the platform. I considered working out all counts up front in the constructor. But the constructor has no Context, and callers would pay for folders the user never scrolls to. A lazy per-index cache only costs a single lookup per folder actually shown. I use get with a default of -1 as the "not yet known" marker, because a real count can be 0.

Failures need a decision. If list throws an IOException, the helper returns 0 and caches nothing, so a later bind may try again. A successful listing is cached even when it finds no pictures. That is a stable fact about the packaged assets, and asking again would give the same answer. list normally returns an empty array rather than null, but I guard against null anyway at no cost. For the label, any count that is not positive leaves the text exactly as today. The user never sees "(0)", and an unreadable folder looks the same as before.

The categories tile is deliberately left alone. With kind 1, position 0 still shows the dps_categories string, and no count is looked up for it. Its folder's pictures are not what that tile opens, so a number there would be misleading. The condition is showCounts && !opensCategories. That means the lookup is skipped entirely both for that tile and for adapters built without the option.

Here is an example. Suppose indices holds 2 at position 1, and folder dp_2 contains 1.png through 24.png. Today that tile reads "DP 3" and loads file:///android_asset/dp_2/1.png. With the two-argument constructor after the change, it still reads "DP 3" and loads the same URL. With showCounts true it reads "DP 3 (24)". A second bind of that position reads the cached 24 without listing the folder again. If dp_2 instead held 1.png, 2.png and a notes.txt, the label would be "DP 3 (2)".

A second example is a kind 1 adapter with showCounts true at position 0 with index 0. The label stays the dps_categories string and the picture still comes from dp_0/1.png, as the existing comment says. The click listener is untouched. Tiles still open DpsCategoriesActivity or DpsActivity with EXTRA_INDEX exactly as before, and rebinding still replaces the listener.

The comments need small updates to stay true. The file header says each bind sets the label, which is still right, but I mention the optional count there. The class Javadoc gains a sentence about the option. The new field and the helper each get a short doc explaining the cache and the meaning of 0. The existing "Labels count from 1" comment still describes the number part and stays above the label code. Imports for SparseIntArray and IOException are needed. Nothing else about item_dps or the Tile holder changes.

A test should pin a few things down. The two-argument constructor leaves showCounts false and produces "DP n" labels. With the option on, a folder with k .png files yields "DP n (k)", and non-.png entries are ignored. An empty or unreadable folder yields the plain label. The kind 1 first tile keeps the categories string regardless of the flag. A repeated bind of the same index does not hit the asset manager a second time; with a mocked Context, that is a matter of counting calls to list.

@@ -1,13 +1,14 @@
 /*
  * Binds one tile per entry in indices, where each entry picks a numbered asset folder whose first
  * picture Glide loads into the tile. Tiles are inflated from item_dps; each bind sets the label
- * and a click listener that starts either the categories screen or the pictures screen with the
- * index as an extra.
+ * (optionally followed by how many pictures the folder holds) and a click listener that starts
+ * either the categories screen or the pictures screen with the index as an extra.
  */
 package home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.R;
 import com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.new_screens.DpsCategoriesActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.recycler.AdapterData;
@@ -27,6 +29,7 @@
 /**
  * Tiles of the DP categories, each showing its category's first picture and a label. A tile opens
  * the pictures of its category; with kind 1 (home) the first tile opens the categories screen.
+ * When built with showCounts, each category label also gives its number of pictures.
  */
 public final class DpsAdapter extends AdapterData {
     public final int kind;
@@ -34,10 +37,21 @@
      * Asset folder numbers in display order; position p shows folder indices.get(p).
      */
     public final List<Integer> indices;
+    /**
+     * Whether each category tile adds how many pictures its folder holds to its label.
+     */
+    public final boolean showCounts;
+    /** Picture counts already looked up, by folder number. */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public DpsAdapter(int kind, List<Integer> indices) {
+        this(kind, indices, false);
+    }
+
+    public DpsAdapter(int kind, List<Integer> indices, boolean showCounts) {
         this.kind = kind;
         this.indices = indices;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -60,9 +74,17 @@
         // index's picture.
         boolean opensCategories = kind == 1 && position == 0;
         // Labels count from 1: index 0 shows as DP 1.
+        String label = "DP " + (index + 1);
+        if (showCounts && !opensCategories) {
+            int count = countPictures(context, index);
+            // A folder that cannot be listed or holds no pictures keeps the plain label.
+            if (count > 0) {
+                label += " (" + count + ")";
+            }
+        }
         tile.label.setText(opensCategories
-                ? context.getString(R.string.dps_categories) : "DP " + (index + 1));
-        String picture = "file:///android_asset/dp_" + index + "/1.png";
+                ? context.getString(R.string.dps_categories) : label);
+        String picture = "file:///android_asset/" + folder(index) + "/1.png";
         Glide.with(context).load(picture).centerCrop().into(tile.image);
         // The listener is set again on every bind, so a recycled tile opens what it now shows, not
         // what it showed before.
@@ -78,6 +100,38 @@
         });
     }
 
+    /** Returns the asset folder that holds the pictures of the given index. */
+    private static String folder(int index) {
+        return "dp_" + index;
+    }
+
+    /**
+     * Returns how many .png pictures the folder of the given index holds, or 0 when it cannot be
+     * listed. A successful look-up is kept, so rebinding a tile does not list the folder again.
+     */
+    private int countPictures(Context context, int index) {
+        int cached = counts.get(index, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(folder(index));
+        } catch (IOException e) {
+            return 0;
+        }
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".png")) {
+                    count++;
+                }
+            }
+        }
+        counts.put(index, count);
+        return count;
+    }
+
     /** A tile's picture and label. */
     public static final class Tile extends RecyclerHolder {
         public final ImageView image;
